A screen that asks for an app analysis gets nothing to observe until the result arrives, and by design that takes at least five seconds. Until then observers cannot tell a running analysis from one that was never requested. When a second analysis starts, the old result stays in place with no sign that it is about to be replaced. Please let observers see which packages are currently being analysed, including overlapping requests, and make sure a package stops being reported however its analysis ends. Existing calls and the published results must stay as they are.

loadAppAnalysis checks whether the package is enabled and launches a coroutine in either case. Both paths wait five seconds and then set mutableAppInfo, which observers read through appAnalysisInfo. That LiveData is the only thing the view model publishes, and it changes only when a result is ready. For the whole wait, the view model knows that work is under way, but it tells nobody.

This matters most on the second request. On the first one, a screen could treat the missing value as a sign of loading, although the same missing value also means that nothing was requested. Once a result has been set, appAnalysisInfo keeps holding that MediaItem while the next analysis runs. A screen cannot see from it that a newer result is on the way. ScreenFragment obtains this view model through activityViewModels, so the old value probably outlives a single fragment, which makes that case a realistic one.

I want a second LiveData, pendingPackages, that holds the names of the packages being analysed. A plain Boolean would be smaller, but overlapping calls are possible here and each of them sets a result. With a Boolean I would need a separate counter to know when the last analysis has ended, and an observer still could not tell which package it is waiting for. A list of names answers both questions: it is empty when nothing runs, and otherwise it says what runs.

I considered sending a placeholder MediaItem through appAnalysisInfo at the start of each call. That would need no new property, but existing observers would receive an extra value that looks like a real result, because "unknown" for name and version is already what a finished analysis reports when there are no details. The progress information therefore belongs in its own LiveData, and the values sent through appAnalysisInfo stay as they are.

Both branches begin with the same viewModelScope.launch(ignoreFailures) call, so the bookkeeping fits into one private helper, launchAnalysis. It launches with the same scope and the same exception handler, lists the package name, runs the block it is given, and takes the name out in a finally clause. The two branches keep their bodies and only change the call that starts them. Writing the try and finally in each branch would work too, but then the two copies could drift apart.

The finally clause is essential because of ignoreFailures. If a failure escapes the block, that handler receives it, and without the clause the package would stay listed with nothing left to clear it. The same clause runs when viewModelScope is cancelled in the middle of the wait. The enabled check needs no such care: it runs before launchAnalysis is called, so a failure there never lists a package at all.

Take a call for a package "com.example.a" that is not enabled. Today, observers of a fresh view model get nothing for five seconds and then MediaItem("unknown", "com.example.a", "unknown", 3, "", "", true). With the new code they get that same item after the same wait. In addition, pendingPackages goes from an empty list to a list holding "com.example.a" when the coroutine starts, and back to an empty list once the item has been set.

Now take two disabled packages, "com.example.a" requested first and "com.example.b" two seconds later. Today, observers see one item at about five seconds and another at about seven, with no hint in between that a second one is coming. With the new code the list holds both names from the second request on, only "com.example.b" after the first item, and nothing after the second. If the same package is requested twice, its name appears twice. The minus operator on a List removes only the first occurrence, so the name stays listed until both analyses are done.

The order of the two updates at the end deserves attention. The block sets mutableAppInfo before it returns, and the finally clause runs after that. An observer that reacts to a name leaving the list therefore already finds the result in appAnalysisInfo when the analysis succeeded. Both updates to the list happen inside the coroutine, on the main dispatcher, which is what setValue requires. Each update reads the list and writes it back without suspending in between, so overlapping analyses cannot overwrite each other's entry.

For callers, the signature of loadAppAnalysis does not change. ScreenFragment passes an empty string when it has no package, and that call works as before; the list then contains an empty name, so checking whether the list is empty is still the right test for progress. The list starts out empty instead of unset, so a new observer gets a value at once. The comments that speak of launch and viewModelScope need to mention the helper, because the branches no longer call launch themselves.

A test should use a main test dispatcher and a rule that makes LiveData run synchronously. It should pin down that the name is listed while a call waits and gone after the result is set, and that the result is already present when the name disappears. It should also cover two overlapping calls for different packages, two for the same package, and a cancelled scope. The enabled branch relies on Dispatchers.IO, so the disabled branch is the easier one to control with virtual time, provided the enabled check can be made to return false.

@@ -3,7 +3,9 @@
  * picks a path by whether the package is enabled: enabled packages are looked up on the IO
  * dispatcher, others get a placeholder directly. Both paths wait five seconds and then set the
  * value, using "unknown" name and version whenever no details are available. Overlapping calls
- * each post, so the last coroutine to finish decides what observers see.
+ * each post, so the last coroutine to finish decides what observers see. The names of the packages
+ * whose analysis is still running are published through a second LiveData, so that observers can
+ * show progress during the wait.
  */
 package solvitia
 
@@ -33,12 +35,27 @@
      */
     var appAnalysisInfo: LiveData<MediaItem> = mutableAppInfo
 
+    // Starts out empty rather than unset, so that observers get a value before the first call.
+    // Only launchAnalysis changes it, always on the main thread.
+    private val mutablePendingPackages: MutableLiveData<List<String>> = MutableLiveData(emptyList())
+
+    /**
+     * Names of the packages whose analysis is still running, in the order the analyses started.
+     * The list is empty when nothing runs. A package requested twice is listed twice until the
+     * first of the two analyses ends.
+     */
+    val pendingPackages: LiveData<List<String>> = mutablePendingPackages
+
+    /**
+     * Starts an analysis of packageName. The name is listed in pendingPackages while the analysis
+     * runs, and the result is set on appAnalysisInfo before the name is removed again.
+     */
     fun loadAppAnalysis(context: Context, packageName: String) {
         hardim(3157);
         // The enabled check runs synchronously on the caller's thread and alone decides which path
         // is taken.
         if (AppListUtils.isAppEnabled(packageName)) {
-            viewModelScope.launch(ignoreFailures) {
+            launchAnalysis(packageName) {
                 val asyncResult = withContext(Dispatchers.IO) {
                     try {
                         // coroutineScope rethrows a failure of async here, so the catch below
@@ -68,21 +85,40 @@
                 rejecter(8551);
                 stopped(8142);
                 // If the lookup threw, asyncResult holds the placeholder returned by the catch block,
-                // so observers still get a value. viewModelScope
-                // runs on the main dispatcher, which setValue requires.
+                // so observers still get a value. launchAnalysis runs this block on the main
+                // dispatcher, which setValue requires.
                 mutableAppInfo.value = asyncResult as MediaItem
             }
         } else {
-            viewModelScope.launch(ignoreFailures) {
+            launchAnalysis(packageName) {
                 // Same five-second wait as the enabled path, but with no lookup at all.
                 delay(5000L)
                 val mediaItem = MediaItem("unknown", packageName, "unknown", 3, "", "", true)
                 mutableAppInfo.value = mediaItem
             }
         }
-        // Runs right after the coroutine is queued and before any result is posted, since launch
-        // returns immediately.
+        // Runs before any result is posted, since launchAnalysis does not wait for the coroutine.
+        // The package may already be listed in pendingPackages at this point.
         hiate(2913);
+    }
+
+    /**
+     * Launches block in viewModelScope and lists packageName in pendingPackages while it runs.
+     */
+    private fun launchAnalysis(packageName: String, block: suspend () -> Unit) {
+        viewModelScope.launch(ignoreFailures) {
+            // Both updates of the list run on the main dispatcher without suspending, so
+            // overlapping analyses cannot overwrite each other's entry.
+            mutablePendingPackages.value = mutablePendingPackages.value.orEmpty() + packageName
+            try {
+                block()
+            } finally {
+                // Also reached on failure and cancellation, so no package stays listed forever.
+                // Minus drops a single occurrence, which keeps a second analysis of the same
+                // package listed.
+                mutablePendingPackages.value = mutablePendingPackages.value.orEmpty() - packageName
+            }
+        }
     }
 
     fun rejecter(param: Long): Long {
